The search screen forgets every query as soon as it has run. A shopper who looks for the same few products has to type them out in full each time, on a phone keyboard, even for a search made a minute ago. Tapping the search field should offer the last few distinct searches, newest first, and choosing one should run it again. The searches should survive an app restart, and the shopper must be able to clear them. Back should close an open list before it does anything else. Searching by keyboard or button otherwise works as today.

Today a query exists only as the text in `searchTextView`. The keyboard search action and `searchBtn` both read that text, hide the keyboard, set `isSearchTap` and hand a `catalogsearch/result/?q=` address to `loadView`. Nothing on either path writes the query anywhere, so once the field changes the query is gone and the only way to repeat it is to type it again.

The two paths are also near copies of each other, with the same emptiness check, the same address and the same toast. If I add remembering to each, I have two places that can drift apart, and choosing an old search would need a third copy. So the first step is to pull the submission into one private function, `submitSearch`, and have the keyboard action, the button and the list all call it. It takes the `ctx` the listeners already use, and null still means no keyboard hiding and no toast.

For storage, the companion flags are not enough, because they vanish with the process and the searches should outlive a restart. Preferences are the obvious home. I do not want to reuse "intExamplePref", since `cartCountListener` is registered on that file and hides the search bar whenever anything in it changes. A separate "recentSearches" file avoids waking it. The other file, "intTab", has its own listener and the same objection applies.

Order matters, so a string set is out, since it does not keep insertion order. A joined string would need a separator that no query can contain. A `JSONArray` written as one string keeps order and handles any character, and it ships with the platform. The only writer is this class, so the reader can trust the format, and a missing value simply means an empty list.

The rules for keeping a search are small. I trim the query, skip it if nothing remains, drop any older entry that matches it ignoring case, put it first and keep five. Take a history of "cat litter" then "dog food", and a shopper who submits "Dog Food " with a trailing space. Under the present lines this loads `baseUrl` plus `catalogsearch/result/?q=Dog%20Food%20` and leaves no trace. Under the new lines the same address loads, and the history becomes "Dog Food", "cat litter".

Whitespace-only input is the other case worth walking through. Two spaces are not equal to the empty string, so today they are searched as `q=%20%20`. I leave that alone, because changing what counts as a valid search is a different decision. The new code still runs it but does not keep it, since a blank row in the list would be useless. A truly empty field shows "Please enter a value" as before and keeps nothing either.

For display I choose `ListPopupWindow` anchored to the search field. A dedicated view would mean a layout change, and swapping the field for an auto-complete widget would too. By default the popup is non-modal, so the field keeps focus and the keyboard stays usable while the list is open. A modal popup would handle Back for me, but it would take focus from a field the shopper may want to type into.

The trigger needs care. A focus listener looks natural, but focus can also arrive from code when a page finishes loading, and this fragment is created by a pager, so it may well be loading while another tab is in front. A list popping up then would be wrong. A click listener has the opposite flaw: when the field lacks focus, the first tap only gives it focus and no click is delivered. Reacting to `ACTION_UP` in a touch listener that returns false covers exactly the shopper's tap and leaves the field's own handling intact.

That choice has a cost: an accessibility service that activates the field through a click action does not go through touch events and so does not open the list. Search itself is unaffected for those users. I accept it for now, because adding a click handler alongside would open the list twice for an ordinary tap on a focused field.

An open list has to go away at the right moments. A touch outside it dismisses it by platform default. Typing should dismiss it as well, since the shopper has moved on from the old searches, so a `TextWatcher` closes it on any text change. The start of a page load closes it, and so does the cart listener, because that one hides the bar the list hangs from. `onDestroyView` closes it too, otherwise the popup window would leak past its view.

Back is the remaining one. The popup does not take key focus, so the key reaches the fragment's own callback, which today either goes back in web history or finishes the activity. With a list open that would be surprising, as the shopper expects the topmost thing to close. I check for a showing list first and only otherwise fall through to the existing two branches, which keep their order.

Clearing belongs in the list itself, since no other screen is involved. One extra row at the end, "Clear recent searches", wipes the file. The click handler tells it apart by position rather than by text, so a shopper who really searches for those words still gets a working entry. With two stored searches, positions 0 and 1 run a search and position 2 clears. The row appears only when there is something to clear, because an empty history shows no list at all.

Choosing an entry puts its text in the field and then calls `submitSearch`, so it behaves exactly like typing it and pressing the button: the keyboard hides, the results load with the bar hidden, and the entry moves to the front. `SearchFragment()` is constructed without arguments by the pager adapter, and that stays valid because the new state is a private nullable field. The comments on the back handling and the class description need to follow the new behaviour.

Tests should pin down the remembering rules first: newest first, a repeat in different case moving to the front instead of duplicating, a sixth search pushing out the oldest, and whitespace-only input being searched but not kept. After that I want checks that the keyboard action and the button produce the same address for the same text, that the last row empties the history without starting a load, and that Back with an open list closes it and leaves web history where it was.

@@ -6,7 +6,9 @@
  * client whose page callbacks toggle the loader, the search bar and the keyboard. State lives in
  * companion flags shared by every instance: isSearchTap keeps a search result across resumes, and
  * isOverride keeps the search bar hidden after a searched load or a link navigation. Both
- * preference listeners registered in onCreateView are unregistered in onDestroyView.
+ * preference listeners registered in onCreateView are unregistered in onDestroyView. Recent
+ * searches are kept apart from those flags, in a preferences file of their own, and are offered in
+ * a list below the search field when it is tapped.
  */
 package com.telbero.android.app11675
 
@@ -15,8 +17,11 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -25,9 +30,12 @@
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.telbero.android.app11675.databinding.FragmentSearchBinding
+import org.json.JSONArray
 
 class SearchFragment : Fragment() {
 
@@ -42,8 +50,15 @@
      */
     lateinit var cartCountListener: SharedPreferences.OnSharedPreferenceChangeListener
     private val serviceMethod: ServiceMethods = ServiceMethods()
+    // The open list of recent searches; null until one is shown and again once it is dismissed here.
+    private var recentSearchPopup: ListPopupWindow? = null
 
     companion object {
+        // A file of its own, so that saving a search does not fire the two listeners below.
+        private const val RECENT_SEARCHES_PREF = "recentSearches"
+        private const val RECENT_SEARCHES_KEY = "queries"
+        private const val MAX_RECENT_SEARCHES = 5
+
         // Companion fields outlive a single fragment instance and are shared by all of them.
         private var isOverride: Boolean = false
         // True from a search until the "intTab" listener resets it; while true, onResume does not
@@ -62,11 +77,14 @@
         binding = FragmentSearchBinding.inflate(inflater, container, false)
 
         // Bound to the view lifecycle, so it stops when the view is destroyed; back steps through
-        // web history first and finishes the activity only when none is left.
+        // web history first and finishes the activity only when none is left. An open list of
+        // recent searches is closed before either.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (binding.wvQualipet.canGoBack()) {
+                    if (recentSearchPopup?.isShowing == true) {
+                        dismissRecentSearches()
+                    } else if (binding.wvQualipet.canGoBack()) {
                         binding.wvQualipet.goBack()
                     } else {
                         activity?.finish()
@@ -97,6 +115,7 @@
         cartCountListener =
             SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
                 binding.searchEntireView.visibility=View.INVISIBLE
+                dismissRecentSearches()
             }
 
         activity?.getSharedPreferences("intExamplePref", Context.MODE_PRIVATE)
@@ -104,23 +123,7 @@
 
         binding.searchTextView.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val inputText = v.text.toString()
-
-                // Only an empty string is rejected; whitespace-only input is still searched. The
-                // text is encoded into the query.
-                if (inputText != "") {
-                    if (ctx != null) {
-                        hideKeyboardFrom(ctx, binding.searchTextView)
-                    }
-                    isSearchTap = true
-                    // Example: "dog food" gives baseUrl + "catalogsearch/result/?q=dog%20food";
-                    // passing true keeps the search bar hidden over the results.
-                    loadView(serviceMethod.baseUrl + "catalogsearch/result/?q=" + Uri.encode(inputText), true)
-                } else {
-                    if (ctx != null) {
-                        serviceMethod.showToast("Please enter a value", ctx)
-                    }
-                }
+                submitSearch(ctx)
 
                 // Return true to indicate that the event was consumed
                 true
@@ -131,25 +134,31 @@
             }
         }
 
-
-
+        // Touch rather than focus or click: focus is also requested from code when a page
+        // finishes, and the first tap on an unfocused field delivers no click.
+        binding.searchTextView.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP && ctx != null) {
+                showRecentSearches(ctx)
+            }
+            // Return false so the field still handles the tap itself
+            false
+        }
+
+        // Any change to the text closes the list, since it no longer matches what is being typed.
+        binding.searchTextView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                dismissRecentSearches()
+            }
+        })
 
         binding.searchBtn.setOnClickListener {
-            // Same input rule and URL as the keyboard search action above, so both paths behave
-            // alike.
-            val inputText = binding.searchTextView.text.toString()
-
-            if (inputText != "") {
-                if (ctx != null) {
-                    hideKeyboardFrom(ctx, binding.searchTextView)
-                }
-                isSearchTap = true
-                loadView(serviceMethod.baseUrl + "catalogsearch/result/?q=" + Uri.encode(inputText), true)
-            } else {
-                if (ctx != null) {
-                    serviceMethod.showToast("Please enter a value", ctx)
-                }
-            }
+            submitSearch(ctx)
         }
 
         // Only hides the keyboard; it does not navigate.
@@ -172,6 +181,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The list is a window of its own and would leak if it outlived the view it hangs from.
+        dismissRecentSearches()
         // The file names must match those used in onCreateView, or the listeners would stay
         // registered past this view.
         activity?.getSharedPreferences("intTab", Context.MODE_PRIVATE)
@@ -205,6 +216,8 @@
                     setLoading(true, null)
                     // Writes HomeFragment's companion flag, not the one declared in this class.
                     HomeFragment.isFirstLoad = false
+                    // A list opened over the previous page does not belong on the next one.
+                    dismissRecentSearches()
 
                 }
 
@@ -283,6 +296,89 @@
     }
 
     /**
+     * Searches for the text in the search field. The keyboard action, the search button and the
+     * list of recent searches all end here, so they behave alike.
+     */
+    private fun submitSearch(context: Context?) {
+        val inputText = binding.searchTextView.text.toString()
+
+        // Only an empty string is rejected; whitespace-only input is still searched. The text is
+        // encoded into the query.
+        if (inputText != "") {
+            if (context != null) {
+                hideKeyboardFrom(context, binding.searchTextView)
+                rememberSearch(context, inputText)
+            }
+            isSearchTap = true
+            // Example: "dog food" gives baseUrl + "catalogsearch/result/?q=dog%20food"; passing
+            // true keeps the search bar hidden over the results.
+            loadView(serviceMethod.baseUrl + "catalogsearch/result/?q=" + Uri.encode(inputText), true)
+        } else {
+            if (context != null) {
+                serviceMethod.showToast("Please enter a value", context)
+            }
+        }
+    }
+
+    /**
+     * Opens the recent searches below the search field, newest first, with a last row that clears
+     * them. Nothing opens while there are none.
+     */
+    private fun showRecentSearches(context: Context) {
+        dismissRecentSearches()
+        val queries = readRecentSearches(context)
+        if (queries.isEmpty()) {
+            return
+        }
+
+        val anchor = binding.searchTextView
+        val rows = queries + "Clear recent searches"
+        recentSearchPopup = ListPopupWindow(anchor.context).apply {
+            anchorView = anchor
+            setAdapter(ArrayAdapter(anchor.context, android.R.layout.simple_list_item_1, rows))
+            setOnItemClickListener { _, _, position, _ ->
+                dismissRecentSearches()
+                // Told apart by position, so a search for the same words as the last row works.
+                if (position < queries.size) {
+                    anchor.setText(queries[position])
+                    submitSearch(context)
+                } else {
+                    context.getSharedPreferences(RECENT_SEARCHES_PREF, Context.MODE_PRIVATE)
+                        .edit().remove(RECENT_SEARCHES_KEY).apply()
+                }
+            }
+            show()
+        }
+    }
+
+    private fun dismissRecentSearches() {
+        recentSearchPopup?.dismiss()
+        recentSearchPopup = null
+    }
+
+    private fun readRecentSearches(context: Context): List<String> {
+        val stored = context.getSharedPreferences(RECENT_SEARCHES_PREF, Context.MODE_PRIVATE)
+            .getString(RECENT_SEARCHES_KEY, null) ?: return emptyList()
+        val queries = JSONArray(stored)
+        return (0 until queries.length()).map { queries.getString(it) }
+    }
+
+    /**
+     * Puts the trimmed text first in the recent searches, replacing an entry that differs only in
+     * case and dropping the oldest beyond the limit. Blank text is not kept.
+     */
+    private fun rememberSearch(context: Context, inputText: String) {
+        val query = inputText.trim()
+        if (query == "") {
+            return
+        }
+        val older = readRecentSearches(context).filterNot { it.equals(query, ignoreCase = true) }
+        val queries = (listOf(query) + older).take(MAX_RECENT_SEARCHES)
+        context.getSharedPreferences(RECENT_SEARCHES_PREF, Context.MODE_PRIVATE)
+            .edit().putString(RECENT_SEARCHES_KEY, JSONArray(queries).toString()).apply()
+    }
+
+    /**
      * Shows the progress view and blocks touches on the whole window while loading; progressValue,
      * when not null, sets the bar's progress, and every call in this class passes null.
      */
